The check of which replace support each field type gets runs as one long sequence. The first wrong answer ends it, so every field type after that point goes unchecked and the report doesn't say which kind of field broke. The opening comment also claims that the order of lookups does not matter, yet only one order is ever tried, with the plain boolean always first. Please have the different kinds of field checked and reported separately, keep every existing expectation, and actually check that earlier lookups do not influence later ones.

At present testGetReplaceSupport builds one container and one local variable, field, and reassigns that variable to each new field type in turn. After each assignment it asks ReplaceSupportUtils.getReplaceSupport for a support object and compares its exact class. The expectations are sound. The weakness is that they all live in one method, and a JUnit 3 method ends at its first failed assertion.

Take a concrete fault: suppose the multi selection built with the label "Multi" starts getting TinaCosiFieldReplaceSupport instead of CosiMultiFieldReplaceSupport. Today the method stops at that assertion, so the "Select" and "String Field" checks never run. The report names only testGetReplaceSupport, which says nothing about the kind of field, and someone has to go to the line number to find out. With separate methods, testGetReplaceSupportForMultiSelectionField fails under its own name while the selection and string checks still give their own answer.

The second gap is in the opening comment. It says each step is an independent lookup, so the order does not matter. That is a claim about getReplaceSupport, and nothing here tests it. The plain TinaBooleanField is looked up first and never again, and no field is looked up twice. Suppose a lookup left something behind, so that once a COSI field had been seen, a plain boolean also got TinaCosiFieldReplaceSupport. The present sequence would pass, because the boolean is asked about before any COSI field exists.

I split along the lines the expectations already draw. The plain boolean has its own support class, so it gets its own method. The run of COSI fields from JUnitTinaCosiField to the date field shares the generic support, so it stays together. The multi selection is the one COSI field that expects a more specific class, and it stands alone. The single selection and the string field follow as a generic pair. Within a group a failure still hides the later members, but those members all expect the same class, so the loss is small.

I could go further and give every field type its own method, or drive everything from a table of fields and expected classes. One method per type mostly adds ceremony, since the COSI ones would repeat the same assertion. A table with a single loop brings back the original problem, because the first failure ends the loop, unless I collect failures by hand. Grouped methods use what TestCase already offers and leave the assertion lines in their present form.

The container then has to be available to several methods. I make it a private field assigned in setUp, which JUnit 3 calls before every test method, so each test starts with a fresh element with the same "Test Find Replace" argument. Initialising it at the declaration would also compile, but TestCase instances are created while the suite is being built, and a constructor failure there is harder to read than one in setUp. The override calls super.setUp and declares throws Exception, as the inherited method does.

For the order claim I keep the name testGetReplaceSupport and use it for a mixed check, so anything that selects that method by name still finds a real test. It creates a plain boolean, a COSI boolean and a multi selection, then looks them up in the order multi, COSI, plain, and finally multi again. In the leftover case above, the plain lookup now comes after a COSI one and the assertion against TinaBooleanFieldReplaceSupport fails. The repeated multi lookup covers the same object being asked about again after the other kinds.

The mixed check assumes nothing about how getReplaceSupport finds its answer; it states only that the same field gives the same class whatever was asked before. If the implementation is a plain search through registrations, which is probably so, the test passes without any other change. The three fields are declared as TinaField, as the existing variable is, so the call is typed just as it is now. The constructor and builder calls take the same arguments as the ones already in use.

A few comments have to follow. The opening one describes a single reassigned variable and steps whose order does not matter, so it should describe the split and point to the mixed test. The warning about renaming now applies to every method whose name starts with "test", not just one. The remark on the single selection says the multi selection comes just before it, which should become a reference to the method above. The exact class comparison stays as strict as it is, with no expectation dropped.

@@ -1,8 +1,7 @@
 /*
- * A JUnit 3 test checks one thing per step: for each of several field types built against a single
- * container element, ReplaceSupportUtils.getReplaceSupport returns a support object of exactly the
- * expected class. The same local variable is reassigned to each new field, and every step is an
- * independent lookup and assertion, so the order of steps does not matter.
+ * JUnit 3 tests, split by kind of field, check that ReplaceSupportUtils.getReplaceSupport returns a
+ * support object of exactly the expected class. Each test gets a fresh container from setUp, and
+ * testGetReplaceSupport mixes the kinds to check that the order of lookups does not matter.
  */
 package edu.belsavel.tina.view.findandreplace;
 
@@ -29,23 +28,31 @@
  */
 public class TinaFindDialogControllerJUnitTest extends TestCase {
 
+  // Every field of a test is attached to this one container, so none of the lookups depends on a
+  // distinct parent.
+  private ConcreteAbstractTinaDocumentElementJUnitTest.ConcreteAbstractTinaDocumentElement container;
+
+  @Override
+  protected void setUp() throws Exception {
+    super.setUp();
+    container =
+        new ConcreteAbstractTinaDocumentElementJUnitTest.ConcreteAbstractTinaDocumentElement("Test Find Replace");
+  }
+
   /**
-   * TestCase finds this method by reflection because its name starts with "test", so renaming it
-   * would silently drop the check.
+   * TestCase finds each test by reflection because its name starts with "test", so renaming one
+   * could silently drop its checks.
    */
-  public void testGetReplaceSupport() {
-    // Every field below is attached to this one container, so none of the lookups depends on a
-    // distinct parent.
-    ConcreteAbstractTinaDocumentElementJUnitTest.ConcreteAbstractTinaDocumentElement container =
-        new ConcreteAbstractTinaDocumentElementJUnitTest.ConcreteAbstractTinaDocumentElement("Test Find Replace");
-    
+  public void testGetReplaceSupportForBooleanField() {
     // Comparing getClass() values requires an exact class match, so a subclass of the expected
     // support would still fail the assertion.
     TinaField field = new TinaBooleanField(container, "Boolean");
     // A plain boolean field gets its own true/false support.
     assertEquals(TinaBooleanFieldReplaceSupport.class, ReplaceSupportUtils.getReplaceSupport(field).getClass());
-    
-    field = new ConcreteTinaCosiFieldJUnitTest.JUnitTinaCosiField(container, "Test", false);
+  }
+
+  public void testGetReplaceSupportForCosiFields() {
+    TinaField field = new ConcreteTinaCosiFieldJUnitTest.JUnitTinaCosiField(container, "Test", false);
     // COSI fields, including the COSI boolean, fall back to the generic string based support.
     assertEquals(TinaCosiFieldReplaceSupport.class, ReplaceSupportUtils.getReplaceSupport(field).getClass());
     
@@ -62,21 +69,38 @@
     
     field = new TinaCosiDate(container, "Date", false, null, null);
     assertEquals(TinaCosiFieldReplaceSupport.class, ReplaceSupportUtils.getReplaceSupport(field).getClass());
-    
+  }
+
+  public void testGetReplaceSupportForMultiSelectionField() {
     // The explicit String type argument is needed because nothing else in this statement fixes the
     // builder's element type.
-    field = CosiConstrainedMultiSelection.<String>builder(container, "Multi", false).build();
+    TinaField field = CosiConstrainedMultiSelection.<String>builder(container, "Multi", false).build();
     // Multi selections are matched by their more specific registration before the generic COSI
     // one.
     assertEquals(CosiMultiFieldReplaceSupport.class, ReplaceSupportUtils.getReplaceSupport(field).getClass());
-    
+  }
+
+  public void testGetReplaceSupportForSelectionAndStringFields() {
     // A single selection field expects the generic support, unlike the multi-selection field just
-    // before it.
-    field = new CosiConstrainedSelectionBuilder<>(container, "Select", false).build();
+    // above.
+    TinaField field = new CosiConstrainedSelectionBuilder<>(container, "Select", false).build();
     assertEquals(TinaCosiFieldReplaceSupport.class, ReplaceSupportUtils.getReplaceSupport(field).getClass());
     
     field = new TinaCosiStringField(container, "String Field", false);
     assertEquals(TinaCosiFieldReplaceSupport.class, ReplaceSupportUtils.getReplaceSupport(field).getClass());
   }
 
+  public void testGetReplaceSupport() {
+    TinaField plain = new TinaBooleanField(container, "Boolean");
+    TinaField cosi = new CosiBooleanField(container, "CBoolean", false);
+    TinaField multi = CosiConstrainedMultiSelection.<String>builder(container, "Multi", false).build();
+
+    // The plain boolean comes after COSI fields and the multi selection is looked up twice, so a
+    // lookup that influences a later one fails here.
+    assertEquals(CosiMultiFieldReplaceSupport.class, ReplaceSupportUtils.getReplaceSupport(multi).getClass());
+    assertEquals(TinaCosiFieldReplaceSupport.class, ReplaceSupportUtils.getReplaceSupport(cosi).getClass());
+    assertEquals(TinaBooleanFieldReplaceSupport.class, ReplaceSupportUtils.getReplaceSupport(plain).getClass());
+    assertEquals(CosiMultiFieldReplaceSupport.class, ReplaceSupportUtils.getReplaceSupport(multi).getClass());
+  }
+
 }
